The option-list adapter has correct behaviour but spells it out clumsily. The "list is non-null and non-empty" test is copied into getCount, getItem and getView. resetChecks walks the list by index and switches between the field and its getter. The last-row divider is set by a four-line if/else that repeats both views. The holder variable starts as null only to be overwritten. The adapter should express each of these once, in plain idiomatic Java, so the next person can read the row logic quickly. Counts, items, check states and dividers must stay exactly as they are.

The adapter backs a list of extra-service options. Each row shows a name, a formatted price and a checkbox, and the check state lives in checkedMap keyed by the option record. The behaviour is fine. The way it is written is what slows a reader down, and most of the friction comes from a few repeated or roundabout idioms.

The most visible one is the emptiness test. getCount, getItem and getView each write out `wptypes != null && wptypes.size()>0` inline, two of them inside ternaries. In getCount the `size()>0` half does no work, because a size of zero and the fallback of zero are the same number. A reader still has to check each copy to confirm they really are the same condition. I want that question answered in one place. A small private method, hasOptions, returns `wptypes != null && !wptypes.isEmpty()`, and the three call sites use it. isEmpty is the collection's own way of asking the question, so the helper reads as a sentence. It is private, so nothing outside the class gains a new name.

For getCount the outcome is easy to check. With a null list the old ternary gives 0, and hasOptions is false, so the new code also gives 0. With an empty list the old test fails on `size()>0` and gives 0; the new one fails on isEmpty and also gives 0. With four options both return 4. The comment above it, that null and empty both yield zero rows, stays true.

getItem has a quirk that I keep deliberately: when there are no options it returns the position itself, boxed as an Integer. The old ternary mixes a record and an int, so the int is boxed and the result is an Object. I rewrite it as an early return of position when hasOptions is false, followed by `return wptypes.get(position)`. The return type is Object, so `return position` boxes to Integer exactly as the ternary did, and the existing comment describing that quirk still fits. Changing what getItem returns is not part of this work.

resetChecks clears the map and then loops by index, calling `getCheckedMap().put(wptypes.get(i), false)`. It touches the field directly for clear and goes through the getter for put, in one method, for the same map. An enhanced for over wptypes that puts each option with false says what is meant: every current option starts unchecked. I use checkedMap directly on both lines. The for-each visits options in list order just as the index loop did, so insertion order into the HashMap is unchanged, not that a HashMap cares. If wptypes is null, the for-each throws a NullPointerException just as `wptypes.size()` did. The javadoc's remark that it reads wptypes without a null check therefore stays accurate, and I leave it alone.

In getView the checkbox line also goes through getCheckedMap() from inside the class. I switch it to checkedMap so the class reads its own field one way throughout. The unboxing itself stays. If resetChecks has not run and the option is missing, `checkedMap.get` returns null and setChecked unboxes it, throwing as before. The file header already documents that resetChecks must run first, and silently defaulting to unchecked would be a behaviour change this task does not ask for. The outer condition of that block becomes `if(hasOptions())`.

The divider block is the clearest case of an if/else that only picks between two constants. Each branch sets both views, with the roles swapped. I replace it with one boolean, lastRow, and two setVisibility calls that each choose with a ternary. Take the four-option example from the comment above the block. For position 3, lastRow is `3 == 4 - 1`, which is true, so lastDivider is VISIBLE and divider is GONE. For position 1, lastRow is false, so divider is VISIBLE and lastDivider is GONE. That is exactly what the old branches did, so the comment still describes the code. The only difference is the order of the two setVisibility calls in the non-last case, and it has no visible effect because both run before the view is returned.

For the last-row test I compute against getCount() rather than `wptypes.size()`. Then "last row" means the last row the adapter reports, which is the honest definition for a list view. The two agree whenever the list has options, and getView is only ever asked for rows below getCount, so for a null or empty list the framework does not call getView at all. In that unreachable case the old expression would have thrown on the null list, while the new one yields false, because getCount is 0 and no position equals -1. No caller can observe the difference.

The last small idiom is `ExteraCheckViewHolder holder = null;`. Both branches of the convertView test assign holder before use, so the null initialiser is noise, and it hides the fact that the compiler would catch a missing assignment. A plain declaration keeps that check. The holder class stays a non-static inner class with the same name. Making it static would be the usual idiom, but outside code could construct it through an adapter instance, and I do not want to risk that for a cosmetic gain.

Outside code keeps everything it relies on. The order-entry activity constructs the adapter with its option list, calls resetChecks, reads and writes the map through getCheckedMap, and looks up entries by option record. checkedMap stays public, getCheckedMap still returns the same map, and resetChecks still leaves one false entry per option. The map's size still equals the option count, which matters because that activity loops over its options by index up to the map's size. getCount, getItem and getItemId keep their signatures and results.

A test should pin these results. getCount should return 0 for a null list and for an empty list, and the list size otherwise. getItem on an empty adapter should return an Integer equal to the position. resetChecks should produce a map with one false entry per option. On a four-option list, getView should show lastDivider only at position 3 and divider at positions 0 to 2, and a checkbox should reflect a true value placed in the map before the row is drawn.

@@ -42,8 +42,8 @@
 	 */
 	public void resetChecks() {
 		checkedMap.clear();
-		for (int i = 0; i < wptypes.size(); ++i) {
-			getCheckedMap().put(wptypes.get(i), false);
+		for (CmdRespMetadata_wptypeextsvinfo option : wptypes) {
+			checkedMap.put(option, false);
 		}
 	}
 
@@ -51,16 +51,26 @@
 		return checkedMap;
 	}
 
+	/**
+	 * True when there is at least one option to show. A null list counts as empty.
+	 */
+	private boolean hasOptions() {
+		return wptypes != null && !wptypes.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both yield zero rows.
-		return (wptypes != null && wptypes.size()>0) ? wptypes.size() : 0;
+		return hasOptions() ? wptypes.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With no options, the position itself is returned as a boxed Integer instead of a record.
-		return  (wptypes != null && wptypes.size()>0)? wptypes.get(position) : position;
+		if (!hasOptions()) {
+			return position;
+		}
+		return wptypes.get(position);
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ExteraCheckViewHolder holder = null;
+		ExteraCheckViewHolder holder;
 		if (convertView == null) {
 			holder = new ExteraCheckViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_extera,null);
@@ -87,22 +97,18 @@
 		
 		// The right-hand layout is hidden on every row.
 		holder.rightLayout.setVisibility(View.GONE);
-		if(wptypes != null && wptypes.size()>0){
+		if(hasOptions()){
 			CmdRespMetadata_wptypeextsvinfo wptypeextsvinfo = wptypes.get(position);
-			holder.checkBox.setChecked(getCheckedMap().get(wptypeextsvinfo));
+			holder.checkBox.setChecked(checkedMap.get(wptypeextsvinfo));
 			// The price goes through CommonUtils.formatAmount with the arguments 0, 2 and true.
 			holder.price.setText(CommonUtils.formatAmount(wptypeextsvinfo.extsvprice, 0, 2, true));
 			holder.name.setText(wptypeextsvinfo.extsvname);
 		}
 		// The last row swaps the inner divider for the closing one. For example, with four
 		// options, position 3 shows lastDivider and positions 0 to 2 show divider.
-		if(position == wptypes.size() - 1 ){
-			holder.lastDivider.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.GONE);
-		}else{
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.lastDivider.setVisibility(View.GONE);
-		}
+		boolean lastRow = position == getCount() - 1;
+		holder.lastDivider.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+		holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
